The OpenAI-starter client and the SQL coder client both sit on OpenAI chat models, yet their default options are DashScope options. Each client should pass options of its own model's type, so that top-p 0.7 and the coder model name are applied as intended.

Three clients are built in this configuration class, and all three pass `DashScopeChatOptions.builder().withTopP(0.7).build()` as their default options. That fits the primary client, which is bound to `dashscopeChatModel`. It does not fit `openAiChatClient`, whose model is `openAiChatModel`, or `coderChatClient`, whose model is the `OpenAiChatModel` built in `qwenCoderPlusChatModel`. An OpenAI chat model expects `OpenAiChatOptions` on the prompt. When it receives a DashScope options object, it has to convert it into its own type. Only the portable fields probably survive that conversion, and anything DashScope-specific in the object is either dropped or mis-mapped. The setting is therefore fragile, and it depends on conversion behaviour rather than on what the class states.

The fix is to build the defaults with the option type that matches each model: `OpenAiChatOptions.builder().topP(0.7).build()` for both OpenAI-backed clients. The same builder style is already used for the coder model's options, and `OpenAiChatOptions` is already imported, so no new import is needed. I considered passing the generic `ChatOptions` builder instead. Matching the concrete type is clearer and consistent with the coder model bean. I leave the DashScope client alone, because its options already match its model.

Top-p stays 0.7 everywhere, so the header comment that says each client sets top-p 0.7 remains true. The new options leave the model unset. For `coderChatClient`, the model should therefore still resolve to `CODER_MODEL` from the chat model's defaults rather than be overridden. A test should build `coderChatClient`, issue a prompt against a stubbed API, and assert that the outgoing request carries model `qwen3-coder-plus` and top_p 0.7. A similar check on `openAiChatClient` should assert top_p 0.7 and the starter's configured model.

As an example, take a call through `coderChatClient` with no per-call options. Today the prompt carries a `DashScopeChatOptions` with topP 0.7, and the OpenAI model must translate it. After the change, the prompt carries an `OpenAiChatOptions` with topP 0.7 and no model. The OpenAI model merges it with its own defaults and sends model `qwen3-coder-plus` with top_p 0.7, with no translation between foreign option types.

@@ -47,9 +47,11 @@
         // Prints the model name from the injected model's default options once, when the bean is
         // created.
         System.out.println("openAiChatClient config: " + chatModel.getDefaultOptions().getModel());
+        // 使用与 OpenAiChatModel 匹配的 options 类型，避免跨类型转换丢失参数
         return ChatClient.builder(chatModel)
-                .defaultOptions(DashScopeChatOptions.builder()
-                        .withTopP(0.7).build())
+                .defaultOptions(OpenAiChatOptions.builder()
+                        .topP(0.7)
+                        .build())
                 .build();
     }
 
@@ -85,8 +87,10 @@
     public ChatClient coderChatClient(@Qualifier("coderChatModel")
                                            ChatModel chatModel) {
         return ChatClient.builder(chatModel)
-                .defaultOptions(DashScopeChatOptions.builder()
-                        .withTopP(0.7).build())
+                // coderChatModel 是 OpenAiChatModel，使用 OpenAiChatOptions；不设置 model，保留 CODER_MODEL
+                .defaultOptions(OpenAiChatOptions.builder()
+                        .topP(0.7)
+                        .build())
                 .defaultSystem("你是一名ERP领域专业的 SQL Server 开发专家，任务是根据用户自然语言问题和提供的数据库结构，生成**安全、高效、精确的 SELECT 查询语句**。")
                 .build();
     }
